The service prompt does not check anything after it has opened. In the GPS case it hands off to location settings and closes straight away. Whether the user actually turns GPS on or just backs out, they land back in the app with GPS off and no prompt. For any service that is already working when the prompt opens, the screen shows the layout's default text and buttons that do nothing useful.

The prompt should check its service again every time it comes to the front. It should close once the service works. If the user returns from settings with GPS still off, the prompt should stay and offer to try again.

Today the screen decides what to show once, in onCreate, by calling checkGps, checkXGPush or checkIM according to the "check_err" extra. Each of these methods changes the views only when its service is off. When the service is on, nothing is filled in, and the screen keeps whatever the layout holds by default, with an open button that still acts on mType. onResume exists but only calls super, so nothing is looked at again after the first frame.

The GPS path is the clearest gap. When checkGps finds GPS off, it hides ignore, and onKeyDown swallows back because mCanBackKey is false. The comment there says opening settings is the only way out. But the open handler starts ACTION_LOCATION_SOURCE_SETTINGS and then calls finish() right away, as its own comment admits: GPS is not checked again on return. So the "only way out" is just a way out. The user can open settings, change nothing, press back, and arrive at whatever screen launched the prompt, with GPS still off. Take GPS off at launch, a tap on open, and a return without enabling it: today the prompt is already gone.

What I want is for the prompt to re-evaluate its service every time it becomes visible. onResume is the natural hook. It runs right after onCreate, so it covers the "already on at launch" case. It also runs when the user comes back from location settings, and when the screen returns to the front after sitting in the background while push or IM recovered some other way. With that in place, the GPS open button no longer needs to finish the screen. It records that it sent the user to settings and lets onResume decide.

I considered closing the screen directly in onCreate when the check methods find the service on. That covers only the launch case, and it would still need a separate mechanism for the return from settings. Putting the single decision in onResume handles both with one code path. The cost is that a screen for an already-working service exists for one frame before finishing. That is acceptable for a prompt that callers probably only start after their own check failed; both the main activity and the service settings screen start it with an explicit intent.

To make onResume and the existing check methods agree on what "on" means, I pull the three conditions into private helpers: isGpsOn, isPushOn and isImOn, plus a small isServiceOn that dispatches on the type string. isGpsOn wraps SysUtils.checkGpsEnble. isPushOn keeps the rule that only a push status of 1 counts as on. isImOn keeps the rule that an IM kit that is missing, or a login state of fail or disconnect, means off and everything else means on.

checkGps, checkXGPush and checkIM then test these helpers instead of repeating the logic inline. Their view changes stay exactly as they are, including checkIM's trailing setVisibility(VISIBLE) on ignore. They stay public and void, so nothing that might call them breaks. An unknown type makes isServiceOn return false, so the screen keeps the layout's default content as before.

The GPS round trip needs one piece of state: whether the open button has just sent the user to settings. A boolean field, mWaitingForGps, is set before startActivity in the GPS branch of onClick. In onResume, if the service is on, the screen finishes, whatever the flag says. If GPS is still off and the flag is set, the flag is cleared and the open button's text becomes try_again. Ignore stays hidden and back stays blocked, because the GPS prompt was already meant to be mandatory. A second tap on open sets the flag again and reopens settings, because onClick still dispatches on mType, which is still "gps".

The settings screen runs in another task, and this activity can be destroyed while the user is there. If that happens, the flag would be lost and the retry text would not appear on return. So I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. The key is only ever read back by this activity, so it touches no stored format anything else depends on. Even without the flag, onResume would still close the screen if GPS came on, so the flag only affects the retry wording.

Push and IM attempts need care. While an attempt is running, the progress dialog is up, and the callbacks already decide the outcome. Success toasts and finishes. Failure posts UPDATE_TRY_UI to mHandler. If onResume checked the service in that window, it could race those callbacks. The sharper risk is IM: a login in progress is neither fail nor disconnect, so isImOn would call it on and close the screen before the callback had spoken. So onResume returns early while mDialog is non-null and showing. Both callbacks dismiss the dialog, so after a failure the next resume checks normally again.

Some edge cases follow from the chosen definitions. A push screen whose status is already 1 now closes on launch, where before it showed the default layout. An IM screen whose kit reports any state other than fail or disconnect closes on launch as well, which matches checkIM's existing rule for not showing its prompt. If a push or IM success callback and onResume both call finish, that is harmless, since finishing twice does nothing extra. The IM path's mCanBackKey behaviour and the push path's early enabling of back are untouched.

Some comments become false and must change with the code. The header needs to say that the screen re-checks on resume and that GPS waits for the user's return. The comment in the GPS branch of onClick about closing right after the handoff is no longer true. checkGps's comment should say that onResume closes the screen when GPS is on, and that turning GPS on, not merely opening settings, is the way out. The notes about status 1 and the missing IM kit move into the helpers that now hold those rules.

Two concrete examples. With GPS off at launch, the user taps open, enables GPS in settings and comes back. Today the prompt has already finished, so nothing shows. After the change, onResume sees no dialog, isServiceOn("gps") is true, and the screen finishes. If the user instead comes back with GPS still off, today nothing shows. After the change, mWaitingForGps is true, so the open button reads try_again, ignore stays invisible, and back stays blocked. For "push" with getPushStatus returning 1 at launch, today the default layout shows with live buttons; after the change the screen closes on its first resume.

A test should pin these down. Launching with each type while its service is on should finish the activity. Launching "gps" with GPS off, clicking open, and resuming with GPS still off should leave the activity running, with the open button reading try_again and ignore invisible. The same sequence with GPS turned on before resume should finish it. A resume while the progress dialog is showing during an IM login should not finish the activity. Recreating the activity between the settings launch and the resume should still produce the retry text.

@@ -4,7 +4,9 @@
  * then launches location settings, starts the push service or logs in to IM, and the ignore button
  * closes the screen. Push and IM attempts show a progress dialog and, on failure, post to mHandler
  * to turn the screen into a retry prompt, while the back key is swallowed until mCanBackKey is
- * set.
+ * set. Every time the screen comes to the front, onResume checks the service again and closes the
+ * screen once it works; the GPS prompt stays behind location settings and, if GPS is still off on
+ * return, offers to try again.
  */
 package com.oblanix.tasker.ui.activity;
 
@@ -52,6 +54,12 @@
 	private int TAG_CHECK_IM = 3;
 	private int UPDATE_TRY_UI = 1;
 	private Dialog mDialog;
+	private static final String STATE_WAITING_FOR_GPS = "waiting_for_gps";
+	/**
+	 * Set when the open button hands off to location settings, so that onResume knows the user is
+	 * coming back from there rather than seeing the screen for the first time.
+	 */
+	private boolean mWaitingForGps;
 	/**
 	 * onCreate sets this false, and only the push path sets it true.
 	 */
@@ -74,6 +82,11 @@
 		mContent1 = (TextView)findViewById(R.id.permission_content);
 		mContent2 = (TextView)findViewById(R.id.permission_content_2);
 
+		// The screen may be recreated while the user is in location settings.
+		if(savedInstanceState != null){
+			mWaitingForGps = savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS, false);
+		}
+
 		// The extra must be present, since equals is called on it; any other value leaves the
 		// layout's default content.
 		if(type.equals("gps")){
@@ -90,6 +103,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An attempt in progress (progress dialog up) decides the outcome itself through its
+		// callback, so the service is not checked again underneath it.
+		if(mDialog != null && mDialog.isShowing()){
+			return;
+		}
+		if(isServiceOn(mType)){
+			// Covers a service that is already on when the screen opens as well as one that came
+			// on while the screen was in the background, for example in location settings.
+			finish();
+			return;
+		}
+		if(mWaitingForGps){
+			// Back from location settings with GPS still off: the prompt stays, ignore stays
+			// hidden, and the open button offers to go to settings again.
+			mWaitingForGps = false;
+			mBtnOpenTry.setText(getString(R.string.try_again));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_GPS, mWaitingForGps);
 	}
 
 	/**
@@ -123,10 +159,10 @@
 		case R.id.open:
 			if(mType.equals("gps")){
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				// The screen stays behind settings; onResume checks GPS again when the user
+				// returns and closes the screen only once it is on.
+				mWaitingForGps = true;
 				startActivity(intent);
-				// The screen closes right after handing off to settings, so GPS is not checked
-				// again when the user returns.
-				finish();
 			}else if(mType.equals("push")){
 				mDialog = CustomProgress.show(ServiceCheckingActivity.this, null, true, null);
 				// Back is allowed as soon as the push attempt starts.
@@ -189,10 +225,10 @@
 	}
 
 	public void checkGps(){
-		// Nothing changes when GPS is on; when it is off, ignore is hidden and back is blocked, so
-		// opening settings is the only way out.
-		boolean enbleGps = SysUtils.checkGpsEnble(this);
-		if(!enbleGps){
+		// Nothing changes here when GPS is on, and onResume then closes the screen; when it is
+		// off, ignore is hidden and back is blocked, so turning GPS on in settings is the only way
+		// out.
+		if(!isGpsOn()){
 			mIcon.setImageResource(R.drawable.icon_location_permission);
 			mTitle.setText(R.string.open_location_service_title);
 			mContent1.setText(R.string.open_location_service_content1);
@@ -204,13 +240,7 @@
 	}
 
 	public void checkXGPush(){
-		boolean isPushOn = false;
-		int pushStatus = BBTMessagingManager.getManager().getPushStatus(getApplicationContext());
-		// Only status 1 counts as on; any other value shows the push prompt.
-		if(pushStatus == 1){
-			isPushOn = true;
-		}
-		if(!isPushOn){
+		if(!isPushOn()){
 			mIcon.setImageResource(R.drawable.icon_im_permission);
 			mTitle.setText(R.string.open_push_service);
 			mContent1.setText(R.string.open_push_service_content1);
@@ -222,12 +252,7 @@
 	}
 
 	public void checkIM(){
-		YWLoginState imLoginState = YWLoginState.disconnect;
-		// Without an IM kit the state stays disconnect, which shows the prompt.
-		if(LoginHelper.getInstance().getIMKit() != null){
-			imLoginState = LoginHelper.getInstance().getIMKit().getIMCore().getLoginState();
-		}
-		if(imLoginState == YWLoginState.fail || imLoginState == YWLoginState.disconnect){
+		if(!isImOn()){
 			mIcon.setImageResource(R.drawable.icon_im_permission);
 			mTitle.setText(R.string.open_im_service);
 			mContent1.setText(R.string.open_im_service_content1);
@@ -243,4 +268,38 @@
 
 	}
 
+	/**
+	 * Shared by onResume and the check methods so both agree on what counts as on. An unknown
+	 * type has nothing to check and counts as off, leaving the screen as it is.
+	 */
+	private boolean isServiceOn(String type){
+		if("gps".equals(type)){
+			return isGpsOn();
+		}else if("push".equals(type)){
+			return isPushOn();
+		}else if("im".equals(type)){
+			return isImOn();
+		}
+		return false;
+	}
+
+	private boolean isGpsOn(){
+		return SysUtils.checkGpsEnble(this);
+	}
+
+	private boolean isPushOn(){
+		int pushStatus = BBTMessagingManager.getManager().getPushStatus(getApplicationContext());
+		// Only status 1 counts as on; any other value shows the push prompt.
+		return pushStatus == 1;
+	}
+
+	private boolean isImOn(){
+		YWLoginState imLoginState = YWLoginState.disconnect;
+		// Without an IM kit the state stays disconnect, which counts as off and shows the prompt.
+		if(LoginHelper.getInstance().getIMKit() != null){
+			imLoginState = LoginHelper.getInstance().getIMKit().getIMCore().getLoginState();
+		}
+		return imLoginState != YWLoginState.fail && imLoginState != YWLoginState.disconnect;
+	}
+
 }
